Tapping confirm again while a password change is still waiting sends a second request and can open settings and show the toast twice. Editing the form during the wait can also save a password the server never received. The change should happen once and save what was sent.

onValidationSuccess starts a new changePassword call and registers a new observer every time the validator passes. Nothing stops the user from tapping confirm again before the first answer arrives. Each tap sends its own request, and each observer that sees true saves the password, shows the translated toast and starts SettingsActivity. Two quick taps can therefore push two settings screens and show two toasts. The success branch also reads the new password from binding.getRequestModel() only when the result arrives. That request is the same object the form writes into, so anything typed during the wait ends up in the session even though the server got the earlier value. For example, with "abc123" sent and the field changed to "abc1234" before the reply, the session stores "abc1234" while the account password is "abc123".

I keep the fix inside this screen's own flow. One flag records that a change is pending: a second validation success while it is set does nothing, and any result clears it. A false result therefore re-enables confirm, and the screen still stays as it is with no message. I also read the new password into a local variable right before the call, and the success branch saves that value. Copying the whole request would not help, because it is one mutable object shared with the binding. Disabling the confirm button would also guard against taps, but I do not want to depend on view ids in the layout.

The flag is cleared before the true/false check, so it stays correct on both branches. On success the settings screen still opens and the toast still shows, now once per accepted change. If the view model returns the same LiveData on every call, observers could still pile up after a failed attempt. That probably needs checking in the view model, but it is outside this screen. A test should tap confirm twice before the result arrives and expect a single SettingsActivity start. A second test should change the new-password field during the wait and expect the session to hold the value that was sent.

@@ -34,6 +34,8 @@
     AlertManager alertManager;
     SessionManager sessionManager;
     Validator validator;
+    // Set while a change request waits for its result, so repeated confirm taps do not send it twice.
+    boolean passwordChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +88,23 @@
      */
     @Override
     public void onValidationSuccess() {
+        if(passwordChangePending){
+            return;
+        }
+        passwordChangePending=true;
         // The request read here is the same object set on the binding in onCreate, so it holds
-        // whatever the form wrote into it. A false result leaves the screen as it is with no
-        // message.
-        viewModel.changePassword(binding.getRequestModel()).observe(this, aBoolean -> {
+        // whatever the form wrote into it. The new password is copied now, because the form can
+        // still change the request while the result is pending. A false result leaves the screen
+        // as it is with no message.
+        ChangePasswordRequest request=binding.getRequestModel();
+        String newPassword=request.getNewPassword();
+        viewModel.changePassword(request).observe(this, aBoolean -> {
+            passwordChangePending=false;
             if(aBoolean){
                 Intent intent=new Intent(this, SettingsActivity.class);
                 // The session copy changes only after the server reports success, so a failed
                 // change keeps the old stored password.
-                sessionManager.setPassword(binding.getRequestModel().getNewPassword());
+                sessionManager.setPassword(newPassword);
                 alertManager.showToast(LanguageManager.getTranslation("ChangePassword.NotificationMessage"));
                 startActivity(intent);
             }
